Scrolling the similar-photos screen, and flipping the smart-pick toggle, is heavier than it should be. Every time a month section is bound, its photo grid gets a brand-new inner adapter, and the grid throws away its photo cells and inflates them again. The toggle rebinds every visible section, so the whole screen rebuilds at once. Section rebinds should reuse the grid's existing adapter and cells, and grids should be able to share spare cells. What the user sees must not change: each rebind still starts with no choose-all mode and shows the clear set as it stands.

Today `convert` does the same expensive thing on every bind. It constructs a `SimilarDetail2Adapter` over `item.photos`, gives it the activity, and calls `recyclerView.setAdapter` on the section's inner grid. Binds happen whenever a section scrolls into view, and again for every visible section when `setZhiNeng` calls `notifyDataSetChanged`. The activity calls `setZhiNeng(selected ? -1 : 1)` from its smart-pick toggle, so one tap rebuilds every inner grid on screen.

Swapping in a different adapter instance is the costly part. The inner RecyclerView has to drop all of its child views as belonging to the old adapter. Each grid has its own recycled pool, which keeps only a few cells per view type, so most photo cells are discarded and inflated again from `item_photo2_list`. For example, take a section with 12 photos when the toggle is tapped. At present that section gets a fresh adapter, and most of its 12 cells are probably thrown away and inflated again. With reuse, the same adapter gets `setSelect(0)`, `setNewData(item.photos)` and `setZhiNeng(1)`, and the grid probably rebinds its 12 existing cells without inflating anything.

So I want the adapter to live as long as the section view. When the grid already holds a `SimilarDetail2Adapter` (found with `recyclerView.getAdapter()`), I reuse it and give it the new group's photos through `setNewData`, which comes from `BaseQuickAdapter`. Only the first bind of a section view constructs the adapter, sets `activity` on it, and attaches it. That first bind also hands the grid one `RecyclerView.RecycledViewPool` held by the outer adapter. Every inner grid inflates the same cell layout, so cells a 3-photo group leaves over can fill a 20-photo group further down, instead of each grid keeping a private stash. Keeping a map of adapters per Group was another option, but it would hold data for off-screen groups and grow with the list. Tying the adapter to the view that RecyclerView already recycles costs nothing extra.

The behaviour to keep is written in the current comment. A new inner adapter starts with both modes at 0, so a rebind drops any earlier choose-all mode and shows the set as it stands. A reused adapter may still carry 1 or -1 from an earlier choose-all tap, so the reuse path calls `setSelect(0)` before taking the new photos. The smart-pick value has the same problem. Today it is handed down only when non-zero, because a new adapter is already neutral. A reused adapter may still hold -1 or 1 from before, so the condition becomes "non-zero, or the grid is reused". A freshly created adapter keeps exactly the current handling. I take 0 to be the neutral value for the inner `setSelect` and `setZhiNeng` because the present comments say a new adapter's modes are 0. Whether the inner `setZhiNeng(0)` really restores that state still has to be checked.

Order matters too. On reuse I reset the select mode first, then swap the data, then apply smart-pick. That matches today's sequence of a neutral adapter followed by `setZhiNeng`. Each of these calls probably notifies the inner adapter. Those notifications all land in the same frame and fold into one layout pass, so together they are still far cheaper than a new adapter. In the creation branch I set `activity` before `setAdapter`, as now, and the pool is attached before the adapter so the very first layout already draws from it.

The choose-all listener still captures `s2Adapter` and `item`. `s2Adapter` is assigned exactly once on each branch and never reassigned, so it stays effectively final and the lambda compiles. Every bind sets a new listener, so a recycled view never acts on a stale group.

Two comments become false. The one above the adapter setup claims a new adapter on every bind, and the `setZhiNeng` javadoc says each section gets a new inner adapter. I rewrite both. I also reword the comment on the smart-pick condition, because 0 is now handed down for reused grids.

A test should pin down three things. Binding a position twice leaves the same adapter instance on the grid, holding the second group's photos. A rebind after a choose-all tap shows the clear set as it stands, with no lingering forced mode. After the outer value goes from 1 back to 0, a reused grid no longer shows smart-pick selection. I would also check that two inner grids report the same recycled pool.

@@ -21,6 +21,8 @@
 
 public class SimilarDetailsAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
     private int isZhiNeng;
+    // Shared by every inner grid, so photo cells left over by one section can serve another.
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
     public SimilarDetailsAdapter(int layoutResId, @Nullable List<Group> data) {
         super(layoutResId, data);
     }
@@ -34,11 +36,26 @@
         // Shows picked when every photo of the group is in the activity's clear set.
         chooseAll.setSelected(activity.getClearList().containsAll(item.photos));
 
-        // A new inner adapter is built on every bind with both modes at 0. A rebind therefore
-        // drops any earlier choose-all mode and shows the set as it stands.
-        SimilarDetail2Adapter s2Adapter=new SimilarDetail2Adapter(R.layout.item_photo2_list,item.photos);
-        s2Adapter.activity=activity;
-        recyclerView.setAdapter(s2Adapter);
+        // The inner adapter is built once per section view and kept on its grid. A rebind hands
+        // it the new group's photos and puts the choose-all mode back to 0, so it still drops any
+        // earlier choose-all mode and shows the set as it stands, as a new adapter would.
+        SimilarDetail2Adapter s2Adapter;
+        boolean reused;
+        RecyclerView.Adapter current=recyclerView.getAdapter();
+        if(current instanceof SimilarDetail2Adapter){
+            s2Adapter=(SimilarDetail2Adapter) current;
+            s2Adapter.setSelect(0);
+            s2Adapter.setNewData(item.photos);
+            reused=true;
+        }else {
+            s2Adapter=new SimilarDetail2Adapter(R.layout.item_photo2_list,item.photos);
+            s2Adapter.activity=activity;
+            // Every grid draws from the same pool, so cells left over by a short group serve the
+            // next long one instead of being inflated again.
+            recyclerView.setRecycledViewPool(photoPool);
+            recyclerView.setAdapter(s2Adapter);
+            reused=false;
+        }
 
         chooseAll.setOnClickListener(v->{
             boolean selected = chooseAll.isSelected();
@@ -52,16 +69,17 @@
                 activity.addClearList(item.photos);
             }
         });
-        // 0 leaves the new inner adapter neutral. Any other value is handed down, and the inner
-        // grid rebinds and applies it.
-        if(isZhiNeng!=0){
+        // 0 leaves a new inner adapter neutral, so it is only handed down to a reused grid that may
+        // still hold an earlier value. Any other value is always handed down, and the inner grid
+        // rebinds and applies it.
+        if(isZhiNeng!=0||reused){
             s2Adapter.setZhiNeng(isZhiNeng);
         }
     }
 
     /**
-     * Rebinding rebuilds every visible section, so each one gets a new inner adapter that receives
-     * this value.
+     * Rebinding refreshes every visible section. Each one keeps its inner adapter and hands it this
+     * value, so a reused grid also drops an earlier value when this is 0.
      */
     public void setZhiNeng(int zhiNeng) {
         isZhiNeng = zhiNeng;
